The event bus has no way to register a listener for a single event. Code that only needs to react to the next occurrence of an event, such as the next reload, has to unregister itself from inside its own callback. That is awkward, and it is also blunt: unregister removes every entry equal to the listener, so it also drops an ordinary registration of the same object. The bus should support registering a listener that receives the next matching event and is then discarded automatically. Ordinary registrations, priorities and ordering must behave exactly as they do now.

Today the bus keeps, per listener interface, a list of entries that pair a listener with a priority. Posting looks up the list for the event's getEventType, drops null entries, sorts by descending priority, unwraps the listeners and hands them to the event's own dispatch. Entries leave a list through unregister, which removes every entry whose element equals the given listener, and through dispatch's null filtering when Event.getSlots() is non-null and the registered list is not copied. Nothing in the bus can express "deliver once, then forget".

A caller who wants one-shot behaviour has to write it by hand: register, then call unregister from inside the callback. That has two problems. First, every such caller repeats the same bookkeeping. Second, unregister compares elements with equals and removes all matches. So if the same object is also registered normally under that type, perhaps at another priority, the self-removal wipes out that registration as well. The bus has the information to do this properly. It knows exactly which entry was created for which registration.

I want registerOnce and registerOnceWithPriority, mirroring the existing register and registerWithPriority pair. The one-shot variant calls registerWithPriority and then remembers the entry that was just appended. I am deliberately not reshaping registerWithPriority's body, and I am not routing around its slot and guard handling. Going through it unchanged keeps every side effect a normal registration has. Because add appends, the entry at size() minus one of the list for that type is the one just created. That list is the same one registerWithPriority obtained from listenersByType, since it either fetched it or put it there.

The remembered entries go in a set backed by an IdentityHashMap, not a plain HashSet. ListenerEntry exposes element() and priority() and is probably a record. Records compare by value, so a one-shot registration and an ordinary registration of the same listener at the same priority would be equal under equals. Tracking them by identity keeps them distinct. Consuming the one-shot then never touches the ordinary one, which is the very problem with the hand-written workaround.

The interesting decision is when to consume. I could remove the one-shot entries after event.dispatch returns, but that is fragile. A listener that posts another event of the same type during delivery would re-enter dispatch, and the one-shot entry would still be registered and would run again. So I consume before delivery. After the entries are sorted and unwrapped, a new helper walks the entries this dispatch collected. It takes each one that is in the one-shot set out of that set and gathers it into an identity set of consumed entries. It then removes exactly those entries, by identity, from the registered list for the event type. The unwrapped elements list is already built, so the one-shot listener still receives this event. Any nested post sees the list without it.

The helper works on the registered list fetched again from listenersByType, rather than on the local list. When the local list is a copy, removing from it would change nothing that persists. It only removes entries that appeared in this dispatch, so a one-shot registered during delivery survives until the next event of its type. When the one-shot set is empty, the helper returns at once. Buses that never use the feature pay only an isEmpty check per post, and their dispatch result is otherwise unchanged.

unregister also has to keep the set in step. If a one-shot entry is unregistered before its event ever fires, leaving it in the identity set would pin the entry and its listener in memory forever. The removeIf predicate therefore becomes a small block: it returns false for non-matching entries, and for matching ones it drops the entry from the one-shot set before returning true. Its documentation should say that one-shot registrations are included. The class header comment lists the methods that fill and thin the map, so it needs to mention the new pair too.

A worked example. Say listener A is registered with priority 0 and listener B with registerOnce at priority 5, both under the same listener interface. On the first post, the entries sort to B then A, elements is [B, A], and B's entry is removed from the registered list before dispatch is called. On the second post, the list holds only A, so elements is [A]. Under the present lines the only way to get this was for B to unregister itself in its callback. If A and B were the same object, that would also have removed the priority 0 registration, leaving nothing for the second post. With the new lines the ordinary entry survives, and the second post delivers that object once.

Edge cases. Registering the same listener with registerOnce twice creates two distinct entries, both delivered on the next event and both consumed, which is consistent with the documented lack of duplicate checks. A one-shot entry whose type is never posted simply stays registered until posted or unregistered. Null entries are filtered before the helper runs, and the set never holds null.

Tests should pin down several things:
- A one-shot listener receives exactly one of two consecutive posts.
- It still sorts by priority among ordinary listeners.
- An ordinary registration of the same object survives consumption.
- A one-shot registered while an event is being delivered waits for the next event.
- A listener that re-posts the same event type from its callback does not reach the one-shot twice.
- Unregistering a pending one-shot prevents its delivery.

The static post used by ModuleManager for ReloadEvent is untouched and keeps its behaviour.

@@ -2,8 +2,9 @@
  * Routes events to listeners grouped by listener interface, each entry holding a priority. Callers
  * post through the static post, which looks up the bus in ClientContext. dispatch then finds the
  * list for the event's getEventType, orders it by descending priority and hands the bare listeners
- * to the event's own dispatch. register and registerWithPriority fill the map, and unregister
- * thins it.
+ * to the event's own dispatch. register and registerWithPriority fill the map, registerOnce and
+ * registerOnceWithPriority add entries that are dropped the first time their event is dispatched,
+ * and unregister thins it.
  */
 package client.core.feature.event;
 
@@ -11,8 +12,11 @@
 import client.core.util.state.guard.Guard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EventBus {
     /**
@@ -20,6 +24,12 @@
      * under the class its getEventType returns.
      */
     private final HashMap<Class<? extends Listener>, ArrayList<ListenerEntry<? extends Listener>>> listenersByType = new HashMap<>();
+
+    /**
+     * Entries registered through registerOnce, tracked by identity so a one-shot registration and an
+     * ordinary registration of the same listener at the same priority stay distinct.
+     */
+    private final Set<ListenerEntry<? extends Listener>> oneShotEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Silently drops the event when ClientContext has no bus yet.
@@ -57,11 +67,47 @@
         // The unchecked cast holds because entries are filed under the same listener class the
         // event reports.
         listeners.forEach(entry -> elements.add((L) entry.element()));
+        consumeOneShots(eventType, listeners);
         event.dispatch(elements);
+    }
+
+    /**
+     * Drops the one-shot entries among listeners from the registered list before the event is
+     * delivered, so a listener that posts the same event type again is not reached a second time.
+     */
+    private void consumeOneShots(Class<? extends Listener> eventType, ArrayList<ListenerEntry<? extends Listener>> listeners) {
+        if (oneShotEntries.isEmpty()) return;
+
+        Set<ListenerEntry<? extends Listener>> consumed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ListenerEntry<? extends Listener> entry : listeners) {
+            if (oneShotEntries.remove(entry)) {
+                consumed.add(entry);
+            }
+        }
+        if (consumed.isEmpty()) return;
+
+        ArrayList<ListenerEntry<? extends Listener>> registered = listenersByType.get(eventType);
+        if (registered != null) {
+            registered.removeIf(consumed::contains);
+        }
     }
 
     public <L extends Listener> void register(Class<L> type, L listener) {
         registerWithPriority(type, listener, 0);
+    }
+
+    /**
+     * Registers listener for the next event of its type only; it is removed before that event is
+     * handed to the listeners, so it runs at most once.
+     */
+    public <L extends Listener> void registerOnce(Class<L> type, L listener) {
+        registerOnceWithPriority(type, listener, 0);
+    }
+
+    public <L extends Listener> void registerOnceWithPriority(Class<L> type, L listener, int priority) {
+        registerWithPriority(type, listener, priority);
+        ArrayList<ListenerEntry<? extends Listener>> registeredListeners = listenersByType.get(type);
+        oneShotEntries.add(registeredListeners.get(registeredListeners.size() - 1));
     }
 
     /**
@@ -82,12 +128,17 @@
     }
 
     /**
-     * Removes every entry equal to listener, duplicates included; does nothing when the type was
+     * Removes every entry equal to listener, duplicates and pending one-shot registrations included;
+     * does nothing when the type was
      * never registered.
      */
     public <L extends Listener> void unregister(Class<L> type, L listener) {
         ArrayList<ListenerEntry<? extends Listener>> listeners = listenersByType.get(type);
         if (listeners == null) return;
-        listeners.removeIf(entry -> entry.element().equals(listener));
+        listeners.removeIf(entry -> {
+            if (!entry.element().equals(listener)) return false;
+            oneShotEntries.remove(entry);
+            return true;
+        });
     }
 }
